Tapping Save more than once on the signature screen can submit the same signature several times. While the upload is running, nothing stops further taps. Each tap posts the signature to the server again and can repeat the local trip-store update or delete. In the offline case, a quick second tap can write the trip a second time before the screen closes.

A save should be accepted once. Clear and Save should stay locked until that save ends. If the server refuses it or the request fails, both buttons should work again so the driver can retry.

The Save listener first checks `signaturePad.signed` and renders the pad to a grayscale PNG encoded as Base64. With a network it calls `sendSignature`, and that call returns at once because the post is asynchronous. Without a network, and with offline mode "1", it calls `storeSignature("offline", base64)` and then `finish()`. Nothing records that a save has started, and both buttons stay enabled for the whole request.

Online, this matters because the request can take a while on a mobile connection. Every tap in that window builds a new `RequestParams` and posts it to the driver_schedule endpoint. If the second reply also has status "true", the offline-mode branch calls `storeSignature("online", ...)` a second time. For a "Pick" trip that is a second `UpdateDBTripPickStatus` with status "6". For a drop it is a second `DeleteDBTrip` or `DeleteDBClusterTrip`. The server also gets the signature twice for the same leg. Offline, `finish()` does not tear the screen down in the same instant, so a second tap that is already queued can run `storeSignature("offline", ...)` again.

Take a concrete case. A driver is online with offline mode "1" and Status "Drop", and taps Save twice half a second apart. Today that produces two POSTs with `signature2` and, if both succeed, two delete calls and two `finish()` calls. With the change, the first tap sets the in-flight state and locks both buttons, and the second tap returns at the new `saving` check. The result is exactly one POST and one delete.

The obvious fix, disabling the Save button in its own listener, is not quite enough by itself. A view hands a click to its listener through a posted runnable, and that runnable does not re-check the enabled state. Two taps that are both already queued can therefore both reach `onClick`. For that reason I keep a plain boolean `saving` in the activity and check it first in the Save listener, and also in the Clear listener. The buttons are disabled as well, so the driver can see that the save is under way. One helper, `setSaving`, sets the flag and toggles both buttons, so the two can never disagree. The buttons are kept in fields, `btnSave` and `btnClear`, rather than looked up with `findViewById` each time.

Clear is locked together with Save for a reason. The `sendSignature` javadoc promises that a refused save keeps the drawing so Save can be tapped again. If the driver could wipe the pad while the first request is in flight, that promise would break whenever the request then fails. Drawing on the pad itself stays possible. If the save is refused, the retry simply sends whatever is on the pad at that moment, which is what a retry should do.

The flag has to be released on every path that keeps the screen open. First, the reply is JSON but its status is not "true", so the retry toast shows. Second, the reply body is not JSON or has no status, so the `catch` logs it. Third, `onFailure` runs for a network or HTTP failure. Each of these calls `setSaving(false)`. The comment in `onSuccess` about an unreadable reply leaving the screen open with no message is still true. It now also says the buttons are unlocked again, so the comment stays accurate. On the paths that call `finish()`, the successful post and the offline store, the flag stays set on purpose. The screen is closing, and a late tap must not slip through.

I considered using a completion callback on the response handler to release the lock in one place. This screen does not use one today, though. The three explicit release points also make it clear that a successful post must never unlock the buttons.

A few edge cases remain unchanged. An unsigned pad still gets the "Please sign first" toast, because that check comes after the `saving` check and the flag is only set once a save is actually started. With no network and offline mode not "1", the click still does nothing, and because the flag is never set in that branch, the driver can tap again later once coverage returns. The posted form fields, the endpoint, the status codes written to the local store and the toast texts all stay the same, so neither the server nor stored trips see any difference except the missing duplicates.

One more case is a local store failure. It can happen inside the success branch after a "true" reply, for example when `storeSignature` throws. The `catch` then unlocks the buttons and the screen stays open, exactly as it does today minus the lock. A retry there would post again, but that is the existing behaviour for a failed local write, and not the duplicate-tap problem this change addresses.

A test should tap Save twice on a signed pad with the HTTP client stubbed so it does not answer, and assert that exactly one post is issued. It should then answer with `{"status":"false"}` and check that both buttons are enabled and a second tap posts again. The same should hold for an `onFailure` and for a non-JSON body. Finally, a "true" reply with offline mode "1" should lead to exactly one local store call and the activity finishing.

@@ -55,6 +55,12 @@
     private String milage, Comments, DriverId, DomainUrl, TripId, Status;
     private final AsyncHttpClient asHclient = new AsyncHttpClient();
     /**
+     * True from the moment a save is accepted until the server turns it down or the request
+     * fails, so further taps cannot post or store the same signature a second time.
+     */
+    private boolean saving;
+    private View btnSave, btnClear;
+    /**
      * Read once at construction, so a trip placed in the singleton after this activity exists is
      * not seen.
      */
@@ -77,15 +83,26 @@
 
         signaturePad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(signaturePad);
-        findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+        btnClear = findViewById(R.id.btn_clear);
+        btnSave = findViewById(R.id.btn_save);
+        btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawing must survive a save in flight, so a refused save can be retried.
+                if (saving) {
+                    return;
+                }
                 signaturePad.clear();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the button was disabled still lands here, so the
+                // flag, not only the disabled button, stops a second save.
+                if (saving) {
+                    return;
+                }
                 // signed only becomes true on a drag, so a single tap with no movement still
                 // counts as unsigned.
                 if (!signaturePad.signed) {
@@ -102,8 +119,10 @@
                 // With no network and offline mode not "1", the click does nothing and the screen
                 // stays open.
                 if (SchedualDetailActivity.isInternetAvailable(SignatureActivity.this)) {
+                    setSaving(true);
                     sendSignature(base64);
                 } else if (new UserSessionManager().getmsg(SignatureActivity.this, "offlinemode").equalsIgnoreCase("1")) {
+                    setSaving(true);
                     storeSignature("offline", base64);
                     finish();
                 }
@@ -130,7 +149,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // A reply that is not JSON, or has no status, throws here and is only logged,
-                    // leaving the screen open with no message.
+                    // leaving the screen open with no message and the buttons unlocked again.
                     String response = new String(responseBody, "UTF-8");
                     Log.d("Webservices", response);
                     if (new JSONObject(response).getString("status").equalsIgnoreCase("true")) {
@@ -141,9 +160,11 @@
                         }
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(SignatureActivity.this, "Signature not saved. Try again!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
@@ -151,10 +172,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network or HTTP failures keep the screen open so the driver can retry.
+                setSaving(false);
                 Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                 error.printStackTrace(System.out);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the clear and save buttons while a signature is being saved. Paths that
+     * close the screen leave it locked.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnSave.setEnabled(!value);
+        btnClear.setEnabled(!value);
     }
 
     /** Records the signed pick-up or drop in the local trip store, as the caller does without a signature. */
